Opening the full-screen viewer with an intent that lacks some of the expected extras leaves the viewer state inconsistent. A missing image path or draggable flag overwrites the empty-string defaults set at construction with null, while a missing image flag keeps its default. An intent with no extras at all crashes instead of opening with defaults. Every value read from the intent should fall back to the same default the view model starts with, whether the extra is absent, explicitly null, or the intent has no extras bundle. Observers should never see null for the path or the draggable flag.

The constructor seeds four LiveData values: an empty string for imagePath, true for isImage, 0 for position and an empty string for showDraggable. Its own comment promises that observers see those values rather than nothing. readIntent then overwrites three of them from the intent's extras, and the three reads are not consistent. isImage uses getBoolean with a default of true, so a missing key keeps the seeded value. imagePath and showDraggable use the one-argument getString, which returns null for a missing key, so the seeded empty strings are replaced by null. The method's comment describes exactly this, which makes it a documented inconsistency rather than a deliberate contract.

There is a second gap on the same path. readIntent takes intent.getExtras() and dereferences it straight away. An intent started without any extras yields a null bundle, and the first getString call throws a NullPointerException. An intent that carries none of the viewer's extras should simply open with defaults, and it should not matter whether the caller attached an empty bundle or no bundle.

The fix I want is to let every extra fall back to the value the constructor seeds. For the strings, Bundle.getString has a two-argument form that returns the given default both when the key is absent and when the key is mapped to null. That covers the case of a caller who does putString("imagepath", null) as well. getBoolean already works this way. For the missing bundle I substitute Bundle.EMPTY. Every lookup then goes through the same default path, and an intent without extras gives exactly the same result as one with an empty bundle. I prefer this to an early return. An early return would leave whatever values are current rather than the defaults, and that would be a different rule from the one for individual missing keys.

So that the constructor and readIntent cannot drift apart again, I pull the default values into static constants and use them in both places. DEFAULT_POSITION is only used by the constructor, since position is not read from the intent, but keeping all four defaults together makes the seeded state readable in one spot. I also name the three extra keys as constants. Their string values, "imagepath", "isImage" and "showDraggable", stay character for character the same, because callers put them into the intent and the activity also uses "imagepath" as a preferences key and a bundle key.

Here are two examples. An intent whose extras hold only isImage=false gives imagePath null, isImage false and showDraggable null today. With the change it gives imagePath "", isImage false and showDraggable "". An intent with no extras at all throws a NullPointerException today. With the change it gives "", true and "", the same as the constructor. An intent that carries all three extras with real values behaves exactly as before.

The activity is the only consumer I know of, and the change is compatible with it. It compares showDraggable with "1" ignoring case, which is false for both null and "", so the draggable view stays hidden either way. It checks imagePath for null and then trims it; an empty string passes the null check and then fails the emptiness test, so it probably lands in the same "no image" branch as null did. It also passes imagePath.value to saveValue under "imagepath". When the extra is missing, that now stores an empty string instead of null. This is one difference a caller can observe, and it is the intended one: the stored value matches the seeded default rather than being an absent value.

Nothing else moves. readIntent still uses setValue, so it must still run on the main thread. position is still never taken from the intent. The getters, saveValue and the LiveData types keep their signatures. The readIntent comment describes the null behaviour and the class comment says nothing about missing extras, so both need rewording to describe the fallback instead.

A test should pin down four cases. First, an intent with all three extras set yields those exact values. Second, an intent with no extras yields "", true and "". Third, an intent whose "imagepath" is explicitly mapped to null yields "". Fourth, an intent that sets only isImage=false leaves the two strings at "". Each case should also assert that position stays 0, so a later change that starts reading position from the intent is a conscious decision.

One thing to check is that Bundle.EMPTY is safe to read from. It is immutable, and getString and getBoolean only read, so it returns the defaults without allocating anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a full-screen viewer as LiveData. The constructor seeds defaults, readIntent
- * replaces three of them from the launching intent's extras, and the getters expose them
- * read-only. saveValue writes straight through to the PrefsManager built from the given context.
+ * replaces three of them from the launching intent's extras, falling back to the same defaults
+ * for any extra that is absent or null, and the getters expose them read-only. saveValue writes
+ * straight through to the PrefsManager built from the given context.
  */
 package com.ralsatra.android.filevault.view.fullimage;
 
@@ -22,6 +23,19 @@
    private MutableLiveData<String> showDraggable;
    private MutableLiveData<Boolean> isImage;
 
+   private static final String KEY_IMAGE_PATH = "imagepath";
+   private static final String KEY_IS_IMAGE = "isImage";
+   private static final String KEY_SHOW_DRAGGABLE = "showDraggable";
+
+   /**
+    * Seeded by the constructor. The three values backed by an extra are also what readIntent
+    * uses when that extra is missing, so both paths agree on the starting state.
+    */
+   private static final String DEFAULT_IMAGE_PATH = "";
+   private static final boolean DEFAULT_IS_IMAGE = true;
+   private static final int DEFAULT_POSITION = 0;
+   private static final String DEFAULT_SHOW_DRAGGABLE = "";
+
    /**
     * Values are seeded here so that observers attached before readIntent receive an empty path,
     * isImage true, position 0 and an empty showDraggable, rather than no value at all.
@@ -33,21 +47,25 @@
       this.showDraggable = new MutableLiveData<>();
       this.isImage = new MutableLiveData<>();
       this.preferences = new PrefsManager(mContext);
-      this.imagePath.setValue("");
-      this.isImage.setValue(true);
-      this.position.setValue(0);
-      this.showDraggable.setValue("");
+      this.imagePath.setValue(DEFAULT_IMAGE_PATH);
+      this.isImage.setValue(DEFAULT_IS_IMAGE);
+      this.position.setValue(DEFAULT_POSITION);
+      this.showDraggable.setValue(DEFAULT_SHOW_DRAGGABLE);
    }
 
    /**
-    * Uses setValue, so it must run on the main thread, and the intent must carry extras. A missing
-    * "imagepath" or "showDraggable" key sets null, while a missing "isImage" key keeps true.
+    * Uses setValue, so it must run on the main thread. Any of "imagepath", "isImage" or
+    * "showDraggable" that is missing or null falls back to the value seeded by the constructor,
+    * and an intent without extras yields those defaults for all three.
     */
    public final void readIntent(Intent intent) {
       Bundle extras = intent.getExtras();
-      this.imagePath.setValue(extras.getString("imagepath"));
-      this.isImage.setValue(extras.getBoolean("isImage", true));
-      this.showDraggable.setValue(extras.getString("showDraggable"));
+      if (extras == null) {
+         extras = Bundle.EMPTY;
+      }
+      this.imagePath.setValue(extras.getString(KEY_IMAGE_PATH, DEFAULT_IMAGE_PATH));
+      this.isImage.setValue(extras.getBoolean(KEY_IS_IMAGE, DEFAULT_IS_IMAGE));
+      this.showDraggable.setValue(extras.getString(KEY_SHOW_DRAGGABLE, DEFAULT_SHOW_DRAGGABLE));
    }
 
    public final LiveData<String> getImagePath() {
